The card placement code in this adapter repeats the same geometry in several spots, which makes it hard to follow and easy to let drift. The screen height less the bottom margin, and the number of bottom gaps times their size, are both worked out separately for the bottom resting positions and for the shared card height. Placing a new card needs a two-branch block that differs only in its Y value. The same spacing dimension is also read twice. Each of these should be computed in exactly one place, with every position, height and interaction flag staying exactly as it is today.

This adapter does its layout arithmetic inline wherever a value is needed. `getBottomCardY` returns `screenHeight - bottomMargin - ((getItemCount() - index) * cardGapBottom) - cardPaddingTop`. `attachLayout` sets `cardHeight` to `(int) (screenHeight - bottomMargin - bottomSpacing - getItemCount() * cardGapBottom)`. Both start from the same base, the screen height less the bottom margin, and both subtract a number of bottom gaps times `cardGapBottom`. They are two spellings of one idea: the bottom edge of the stack and how much room the bottom-parked cards take. If someone later changes one of them, for example by also taking the top spacing into account, the parked cards and the card height fall out of step without anything pointing to the second copy.

`addCardView` has an if/else on `showInitAnimation` where each branch calls `v.setY` and then `setInteractive`. The only differences are the Y value and the boolean. That boolean is always the negation of `showInitAnimation`: false when cards wait at the bottom and true when they are placed directly. So the block is really one decision, the starting Y, plus a flag that follows from the same field. Turning it into a helper that returns the starting Y, plus one `setInteractive(!showInitAnimation)` call, keeps the same order (Y first, then the flag) and makes the rule easy to see.

The constructor also calls `(int) resources.getDimension(R.dimen.dp8)` twice, once for `topSpacing` and once for `bottomSpacing`. Both truncate the same dimension to an int and widen it to float. Reading it once into a local int and assigning that to both fields gives the same two values. The comment above these lines has to be reworded to match.

I add three private helpers. `getStackBottom()` returns `screenHeight - bottomMargin` as an int. `getBottomStackDepth(int cardCount)` returns `cardCount * cardGapBottom` as a float. `getInitialCardY(int position)` picks between `getBottomCardY(position)` and `getCardY(position) - stackPaddingTop`. I keep them private so they do not widen the surface subclasses see. The two protected methods keep their signatures and results.

One thing the current code suggests is to get rid of the awkward add-then-subtract of `stackPaddingTop` for directly placed cards, with a helper that returns just `index * cardGap`. I decide against that. `getCardY` is protected, so a subclass may override it to lay cards out differently, and today direct placement goes through that override. Going around it would quietly change where such a subclass's cards first appear. It could also move a fractional `cardGap` result by a rounding step. So the starting Y for direct placement still calls `getCardY(position)` and subtracts `stackPaddingTop`. The existing comment with the worked example moves into the helper's doc. `getBottomCardY` is also protected, and `getInitialCardY` still dispatches to it, so overrides of either method keep working.

The arithmetic has to be identical, including where the int-to-float widening happens. In `getBottomCardY` the original evaluates `screenHeight - bottomMargin` in int first, since Java subtracts left to right. It then subtracts the float product and then the int padding. `getStackBottom() - getBottomStackDepth(getItemCount() - index) - cardPaddingTop` runs in the same order on the same types. `(getItemCount() - index) * cardGapBottom` is int times float either way. For `cardHeight`, the original subtracts int from int, then the float `bottomSpacing`, then the float product, and casts the result to int. `(int) (getStackBottom() - bottomSpacing - getBottomStackDepth(getItemCount()))` matches that step for step.

Take the example from the existing comments: screen 1920, bottomMargin 90, cardGapBottom 40, three items, card padding 0. Today card 0 parks at 1830 - 120 - 0 = 1710 and card 2 at 1830 - 40 = 1790. The new helpers give 1830 from `getStackBottom`, and 120 and 40 from `getBottomStackDepth(3)` and `getBottomStackDepth(1)`, so again 1710 and 1790. With bottomSpacing 24, `cardHeight` is 1830 - 24 - 120 = 1686 both before and after.

For direct placement with stack padding 20 and cardGap 50, card 2 gets `getCardY(2)` = 120, minus 20, so 100. That holds under both versions, and interaction is turned on just as the else branch did.

A few edge cases to keep in mind. `cardPaddingTop` is assigned from `v.getPaddingTop()` before the starting Y is computed, and it has to stay that way because `getBottomCardY` subtracts it. I keep the assignment first and reword its comment so it names the helper that now triggers the read. `getItemCount()` is still called at the same points as before, so an adapter whose count changes between calls behaves no differently. `animateToPositions`, `playAnimators` and the active-position reset do not change.

A test should check that with the init animation on, each card added lands at `getBottomCardY(position)` and the adapter is left non-interactive. With it off, each card should land at `getCardY(position) - stackPaddingTop` and be interactive. It should also check that `cardHeight`, as seen in the layout params of each added view, equals the screen height minus margin, bottom spacing and `getItemCount() * cardGapBottom`, truncated. Running those checks with fractional gap values matters most, because that is where a change in evaluation order would show.

@@ -66,9 +66,10 @@
         // resources.
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         bottomMargin = (int) resources.getDimension(R.dimen.dp30);
-        // The dp8 dimensions are cut to whole pixels, then stored as floats.
-        topSpacing = (int) resources.getDimension(R.dimen.dp8);
-        bottomSpacing = (int) resources.getDimension(R.dimen.dp8);
+        // The dp8 dimension is cut to whole pixels once, then stored as floats for both spacings.
+        int spacing = (int) resources.getDimension(R.dimen.dp8);
+        topSpacing = spacing;
+        bottomSpacing = spacing;
 
     }
 
@@ -86,36 +87,48 @@
         v.setTag(R.id.cardstack_internal_position_tag, position);
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Must be read before getBottomCardY below, which subtracts it.
+        // Must be read before getInitialCardY below, since getBottomCardY subtracts it.
         cardPaddingTop = v.getPaddingTop();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
 
         v.setLayoutParams(lp);
-        if (showInitAnimation) {
-
-            v.setY(getBottomCardY(position));
-            setInteractive(false);
-
-        } else {
-
-            // getCardY already adds stackPaddingTop, so subtracting it here gives, with padding 20
-            // and cardGap 50, card 2 at Y 100.
-            v.setY(getCardY(position) - stackPaddingTop);
-            setInteractive(true);
-
-        }
+        v.setY(getInitialCardY(position));
+        setInteractive(!showInitAnimation);
         cardViews[position] = v;
         cardStackLayout.addView(v);
 
     }
 
     /**
+     * Where a card is first placed: near the screen bottom when the opening animation will run,
+     * otherwise at its stacked offset. getCardY already adds stackPaddingTop, so subtracting it
+     * here gives, with padding 20 and cardGap 50, card 2 at Y 100.
+     */
+    private float getInitialCardY(int position) {
+        return showInitAnimation ? getBottomCardY(position) : getCardY(position) - stackPaddingTop;
+    }
+
+    /**
+     * Bottom edge of the stack: the screen height less the bottom margin.
+     */
+    private int getStackBottom() {
+        return screenHeight - bottomMargin;
+    }
+
+    /**
+     * Room taken by the given number of bottom gaps.
+     */
+    private float getBottomStackDepth(int cardCount) {
+        return cardCount * cardGapBottom;
+    }
+
+    /**
      * Example: screen 1920, bottomMargin 90, cardGapBottom 40, 3 items, padding 0 gives card 0 at
      * 1710 and card 2 at 1790, so later cards sit lower, 40 px apart.
      */
     protected float getBottomCardY(int index) {
-        return screenHeight - bottomMargin - ((getItemCount() - index) * cardGapBottom) - cardPaddingTop;
+        return getStackBottom() - getBottomStackDepth(getItemCount() - index) - cardPaddingTop;
     }
 
     protected float getCardY(int index) {
@@ -175,8 +188,7 @@
 
         // Example: 1920 - 90 - 24 - 3 * 40 = 1686 px for every card; more items make each card
         // shorter.
-        cardHeight =
-                (int) (screenHeight - bottomMargin - bottomSpacing - getItemCount() * cardGapBottom);
+        cardHeight = (int) (getStackBottom() - bottomSpacing - getBottomStackDepth(getItemCount()));
 
     }
 
